When a test cannot find the list row it is looking for, it fails without saying which text it wanted or what the list showed. That makes failures in the complaint and appointment screens slow to diagnose. A timeout should name the wanted text and the texts that were visible.

The `row` helper polls a RecyclerView through `waitFor`. On each pass it idles the main looper and scans the visible children for one whose `textId` view reads `value`. If no such row appears, the failure is whatever `waitFor` raises on timeout. Nothing in that failure records the value sought or the rows that were on screen.

That is one way these end-to-end tests can break. A complaint code can come out with different padding, a purpose can be reworded, or the list can stay empty because the server refused the request. In each case the reader learns only that a wait ran out. `row` is used throughout: to find CMP0001 in the pending, all and resolved lists, to find appointments by purpose or date, and to find the button label "Confirmed". So one better message here helps five of the tests.

I keep the visible texts from the latest poll in a list that lives outside the lambda. The list is cleared at the start of each pass, the same way `shown` clears its `texts`. I wrap the wait in a try/catch that rethrows an `AssertionError` with the wanted value and those texts, and I keep the original throwable as the cause so no stack is lost. I could have given `waitFor` a message argument, but I don't know whether it accepts one, and the helpers in this file only call it with a condition. Catching locally stays within what the file already uses.

The search itself does not change. A child still counts only when `isShown()` is true and its text equals `value`, and the last match found still wins. Hidden rows are skipped before their text is read, as before. I now read the text once per child and store it, instead of reading it inside the condition.

Some tests call `row` inside an outer `waitFor`. There the inner wait normally succeeds quickly, so the rethrow is probably never reached. If it is reached, the cause is still attached.

For example, if the test wants "CMP0001" and the list shows CMP0002 and CMP0003, today it gives only a bare timeout. With the change it fails with: No visible row shows "CMP0001"; the visible rows show [CMP0002, CMP0003]. For an empty list, the message ends with [].

@@ -194,18 +194,31 @@
         return String.join("|", texts);
     }
 
-    /** The visible row of the list that shows this text in this view. */
+    /**
+     * The visible row of the list that shows this text in this view. If no such row appears in
+     * time, the failure names the wanted text and the texts the visible rows showed last.
+     */
     private static View row(Activity activity, int listId, int textId, String value) {
         RecyclerView list = activity.findViewById(listId);
         View[] found = new View[1];
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (child.isShown() && text(child, textId).equals(value)) found[0] = child;
-            }
-            return found[0] != null;
-        });
+        // The texts of the visible rows on the latest poll, kept only to explain a timeout.
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                seen.clear();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (!child.isShown()) continue;
+                    String label = text(child, textId);
+                    seen.add(label);
+                    if (label.equals(value)) found[0] = child;
+                }
+                return found[0] != null;
+            });
+        } catch (Throwable timedOut) {
+            throw new AssertionError("No visible row shows \"" + value + "\"; the visible rows show " + seen, timedOut);
+        }
         return found[0];
     }
 
